Once the environment check or the prefetch fails, one-key login stays off for the rest of the session. Every later full-page request goes straight to the manual login or bind screen, and every dialog request does nothing at all, even after a temporary cause such as mobile data being off has gone away. The app should try again on its own. While the SDK page is off, a request that falls back should trigger a fresh availability check. Checks must not run more often than every 30 seconds. If the check and the prefetch pass, later requests should use the one-key page again.

Today sdkPageEnabled starts true in initOneKeyLogin, and two places switch it off: PrefetchTokenListener.onTokenFailed, which runs when the environment check fails, and the failure callback inside accelerateAuthPage. The only place that turns it back on is the success callback of accelerateAuthPage. That callback only runs after PrefetchTokenListener sees result code 600024, and the environment check that produces that code is started only once, in initOneKeyLogin. So one bad check at startup leaves the flag false until the app calls initOneKeyLogin again.

The effect is different for the two kinds of request. showLoginPageOrBind, with the flag false, clears the auth listener and routes to /login/entrance or /login/bindphone. The user still gets a screen, but never the one-key page. showLoginDialog, with the flag false, does nothing; its own comment says the dialog request shows nothing. So a visitor prompt disappears for the whole session after one transient failure.

I want the fallback paths to start a new environment check, so the normal chain can run again. That chain is: a 600024 result starts prefetchAuthPage, which calls accelerateAuthPage, whose success sets the flag true. I don't need a new way to turn the page back on; I only need the check to be asked for again at the moment the file finds the page disabled.

There is a catch in where the check's result goes. The SDK delivers it to whatever auth listener is attached. requestLoginToken replaces the listener with a new LoginTokenListener, and the manual fallback in showLoginPageOrBind sets it to null. If I simply called checkEnvAvailable again, the result would land in LoginTokenListener or nowhere. A failed check would then reach LoginTokenListener.onTokenFailed, which toasts "一键登录失败，请手动登录" and opens the login entrance. A passing 600024 would be ignored, because that listener only acts on 600000 and 600001. So the new check has to put prefetchListener back with setAuthListener before it calls checkEnvAvailable. This is safe because a recheck only runs while sdkPageEnabled is false, and in that state none of the show methods starts a token request. requestLoginToken always attaches a fresh LoginTokenListener before getLoginToken, so the next real token request takes the listener back.

For the rate limit I use SystemClock.elapsedRealtime, which is not affected by wall-clock changes, and compare it with the time the last check started. ENV_RECHECK_INTERVAL_MS is 30000. initOneKeyLogin records its own start time, so a request right after a failed startup check does not fire a second check at once. I thought about an "in flight" flag as well, but a check whose callback never arrives would then block rechecks for good. Measuring only from the start time covers both cases: no overlap inside the window, and recovery after it. It also keeps the state down to one long.

Another option would be to recheck on a timer, or each time sdkPageEnabled flips to false. A timer keeps calling the SDK in the background even when nobody wants to log in. Rechecking right after a failure would just repeat the failure. Tying the recheck to real requests means the SDK is only asked when the user is about to need it. It also explains why the current request is not held back: the manual screen or the silent dialog still happens for this request, and only later requests gain from a successful recheck. Waiting for the check before deciding would add a delay to every fallback, and it would need a pending-request queue this file does not have.

For the dialog, I keep the behaviour of showing nothing when the page is off and only add the recheck. Sending the dialog to the full login entrance would be a visible change for the "visitor" business prompt that LoginServiceImpl raises, and nothing here says that is wanted. The bind path through showBindPage ends in showLoginPageOrBind, so it gets the recheck without any change of its own.

Here is an example with the present code. initOneKeyLogin runs at elapsed time 10000, and the environment check fails, so sdkPageEnabled becomes false. showLoginPage("401") at 25000 routes to /login/entrance. The same call at 45000, and at any later time, does the same, and showLoginDialog("visitor") never shows anything.

With the new code the same sequence runs like this. lastEnvCheckTime is 10000. At 25000 the request routes to /login/entrance, and recheckEnvironment sees 15000 < 30000 and skips. At 45000 the request again routes manually, but 35000 ≥ 30000, so prefetchListener is attached and checkEnvAvailable runs, with lastEnvCheckTime now 45000. If that check returns 600024 and the accelerate call succeeds, a showLoginPage at 60000 goes through requestLoginToken(5000, false) and the one-key page. A dialog at 60000 would likewise call requestLoginToken(5000, true).

There are some edge cases. If the recheck passes but accelerateAuthPage fails, the flag stays false and the next recheck becomes possible 30 seconds after the last start. If recheckEnvironment is reached while the flag is already true, it returns at once, so it can never take the listener away from an active token request. recheckEnvironment reports whether it started a check. The callers here don't use that, but a test can assert it.

Several comments become false and need fixing. The class header says that the environment check's listener and accelerateAuthPage set the flag. The sdkPageEnabled field comment describes the fallback as final. accelerateAuthPage's inline comment says failure makes later requests fall back, with no mention of an end. The showLoginPageOrBind javadoc lists only detaching and routing. showLoginDialog's "no fallback" comment and PrefetchTokenListener.onTokenFailed's comment both read as permanent. I'll word each one to state the recovery path. I also need the android.os.SystemClock import.

A test should pin down four things, under Robolectric as the existing tests already use it. After initOneKeyLogin, lastEnvCheckTime is set. With sdkPageEnabled false, recheckEnvironment returns false inside the 30000 window and true after it, and the helper's listener then points at the prefetch listener. With sdkPageEnabled true it returns false and leaves lastEnvCheckTime unchanged. A dialog request with the page disabled still opens no route.

No public name changes. The new constant, field and method are additions, and everything callers use today behaves the same apart from the added background check.

@@ -4,7 +4,9 @@
  * helper and starts an environment check. The environment check's listener and accelerateAuthPage
  * then set sdkPageEnabled. The show methods either configure the SDK page through configAuthPage
  * and request a token, or, when that page is disabled, route to the app's own login or bind
- * screens through ARouter. A token goes to LoginPresenter to resolve the number and sign in.
+ * screens through ARouter. While the page is disabled, those requests also start a throttled
+ * environment recheck, so a passing check and prefetch bring the SDK page back for later
+ * requests. A token goes to LoginPresenter to resolve the number and sign in.
  * Failures and cancels lead back to the manual screens or the login page.
  */
 package app.login.onekey;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +73,19 @@
      * oneKeyEnabled stays false until initOneKeyLogin, and while false showLoginPage, showBindPage
      * and showLoginDialog return at once. sdkPageEnabled true means the SDK page is used. A failed
      * prefetch or environment check sets it false, which sends full-page requests to the manual
-     * screens.
+     * screens and leaves dialog requests silent. Each of those requests also calls
+     * recheckEnvironment, so a later passing check and prefetch set it true again.
      */
     public static boolean oneKeyEnabled = false;
     public static boolean sdkPageEnabled = true;
+
+    /**
+     * Minimum time between the starts of two environment checks, and the
+     * SystemClock.elapsedRealtime at which the last one started, including the one made by
+     * initOneKeyLogin.
+     */
+    public static final long ENV_RECHECK_INTERVAL_MS = 30000;
+    public static long lastEnvCheckTime = 0;
 
     /**
      * Activity from initOneKeyLogin, used to request the token and to scale dp margins; its
@@ -120,6 +132,7 @@
         authHelper = PhoneNumberAuthHelper.getInstance(appContext, prefetchListener);
         authHelper.getReporter().setLoggerEnable(true);
         authHelper.setAuthSDKInfo("YOUR_AUTH_SDK_SECRET");
+        lastEnvCheckTime = SystemClock.elapsedRealtime();
         authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
     }
 
@@ -176,8 +189,9 @@
      * 加速拉起授权页，根据结果决定是否使用SDK授权页
      */
     public static void accelerateAuthPage(int timeOut) {
-        // The outcome sets sdkPageEnabled: success keeps the SDK page, and failure makes later
-        // full-page requests fall back to the app's own screens.
+        // The outcome sets sdkPageEnabled: success keeps or restores the SDK page, and failure
+        // makes later full-page requests fall back to the app's own screens until a later
+        // recheckEnvironment and prefetch succeed.
         authHelper.accelerateLoginPage(timeOut, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(String s) {
@@ -261,7 +275,8 @@
     /**
      * Stores the type and mode later read by configAuthPage and the token listener. With the SDK
      * page enabled, it requests a full-page token with a 5000 timeout. Otherwise it detaches the
-     * token listener and opens the manual login or bind route with its from-one-key flag false.
+     * token listener, opens the manual login or bind route with its from-one-key flag false, and
+     * asks recheckEnvironment for a new environment check.
      */
     public static void showLoginPageOrBind(String loginType, boolean isBind) {
         Logg.d(OneKeyLoginUtils.class.getSimpleName(), "showLoginPage,isBind=" + isBind);
@@ -276,6 +291,8 @@
             } else {
                 navigateToBindPhone(false);
             }
+            // This request keeps the manual screen; a successful recheck only helps later ones.
+            recheckEnvironment();
         }
     }
 
@@ -326,9 +343,11 @@
         OneKeyLoginUtils.loginType = loginType;
         bindMode = false;
         // There is no fallback route here: with the SDK page disabled, the dialog request shows
-        // nothing.
+        // nothing, but it starts an environment recheck so a later dialog can use the SDK page.
         if (sdkPageEnabled) {
             requestLoginToken(5000, true);
+        } else {
+            recheckEnvironment();
         }
     }
 
@@ -362,6 +381,32 @@
                 .withString("loginType", loginType)
                 .withBoolean("fromOneKeyBind", fromOneKeyBind)
                 .navigation();
+    }
+
+    /**
+     * Starts a new environment check while the SDK page is disabled, so a transient failure does
+     * not turn one-key login off for the rest of the session. Checks start at least
+     * ENV_RECHECK_INTERVAL_MS apart, counted from the start of the previous one. Returns true when
+     * a check was started; with the SDK page enabled it does nothing and returns false.
+     */
+    public static boolean recheckEnvironment() {
+        if (sdkPageEnabled) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEnvCheckTime < ENV_RECHECK_INTERVAL_MS) {
+            Logg.d(OneKeyLoginUtils.class.getSimpleName(), "skip env recheck, last check " + (now - lastEnvCheckTime) + "ms ago");
+            return false;
+        }
+        lastEnvCheckTime = now;
+        Logg.d(OneKeyLoginUtils.class.getSimpleName(), "recheck env");
+        // The result goes to the auth listener, which requestLoginToken replaces with a
+        // LoginTokenListener and the manual fallback clears. PrefetchTokenListener is attached
+        // again so a failed check is not treated as a failed login and a pass with 600024 still
+        // starts accelerateAuthPage. No token request is running while sdkPageEnabled is false.
+        authHelper.setAuthListener(prefetchListener);
+        authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
+        return true;
     }
 
     /**
@@ -458,7 +503,8 @@
         @Override
         public void onTokenFailed(String s) {
             // Any failure here disables the SDK page, so later full-page requests go straight to
-            // the manual screens.
+            // the manual screens until a recheckEnvironment check and the prefetch after it
+            // succeed.
             setSdkPageEnabled(false);
             Logg.e(OneKeyLoginUtils.class.getSimpleName(), "onTokenFailed：" + s);
         }
